A query service built from a given AI service's metadata does not stay with that service. Its requests go to whichever service is globally active at the time of the call, and the LLM type it reports is the global one too. A payload prepared for one vendor can therefore reach another. Such an instance should send to, and report the type of, the service its metadata named when it was built, without consulting the global setting. Callers should also be able to supply metadata and a model name together. Instances built without metadata must keep following the active service.

The constructor that takes an AIServiceMeta uses the metadata for exactly one thing: it resolves llmQuery from aiServiceMeta.getActiveAIService(). Nothing else on the instance remembers which service that was. When query runs, it calls AIConnectionUtil.getActiveAIConfigurations(), turns the activeAIService number into an AIService, and passes that service's system service to the platform client. The comment there even says the service is not taken from llmQuery. So the metadata decides the backend object and has no say in where the request goes.

That matters because callers rely on the metadata. LLMServiceHandlerImpl picks the LLMDriver type from aiServiceMeta.getActiveAIService() and hands the driver a query service built from the same metadata. The driver presumably shapes the payload for that type. If the global setting names a different service, the payload in one vendor's format goes to another vendor's connection.

Take a concrete case. The metadata names ZIA while the global configuration holds the number for GOOGLE. Under the present lines, getInstance(aiServiceMeta) resolves its backend for ZIA, but query reads the configuration, gets GOOGLE, and calls chat with GOOGLE's system service. Under the new lines the constructor keeps ZIA in boundService, resolveService returns it straight away, and chat receives ZIA's system service. When both settings agree, the outcome is the same either way, which is probably why the mismatch is easy to miss.

getLLMType has the same flaw. It asks AIConnectionUtil.getActiveAIService() regardless of how the instance was built, so in the ZIA and GOOGLE case it reports the type for GOOGLE. If I corrected only the routing, the instance would send to one service and describe itself as another, which is arguably worse than today. Both answers have to come from the same remembered service, so I treat them as one change.

The shape I settle on is a final AIService field, boundService, set in both constructors. The metadata constructor stores the service it already reads and resolves llmQuery from it; the no-argument one stores null. Null then means that the instance follows the global setting. I prefer that to a separate boolean, because a flag and a service could disagree, whereas a single nullable field cannot.

I considered keeping the AIServiceMeta itself and asking it for its service on every call. That would let an instance drift if the metadata object changes later, while llmQuery, and most likely the driver around it, would still belong to the first service. Reading the service once at construction keeps the parts consistent. A caller that wants another service builds another instance, which is what the factory is for.

The code also suggests another route: send already has a form with an LLMType argument, which it ignores. Honouring that argument would mean turning a type back into a service, and several services can probably share one type, so the reverse lookup would be a guess. It would also leave plain send and query on the wrong service. I leave the argument ignored and only correct its comment, since routing no longer always follows the active service.

Instances without metadata must not change. The agent code builds them from a model name, and the icon resolver uses the no-argument factory; both expect the service that is active when the call happens. For them resolveService performs the same two steps query does now, in the same order: fetch the configuration, then AIService.getInstance on optInt("activeAIService"). A missing key still reads as 0, and a switch of the global service between two calls is still picked up by the second one.

There are two ways of asking for the active service: query goes through the configuration number and getLLMType through getActiveAIService. It is tempting to route both through resolveService. They probably agree, but I would have to check how the second one is derived, and folding them together could alter what unbound instances report. So getLLMType keeps its existing lookup inside the try block, and only the bound case returns before reaching it.

A consequence worth stating is that a bound instance no longer touches the global configuration when it sends or reports its type. If that configuration cannot be read, today a metadata-built instance fails in query through no fault of its own. Afterwards it carries on, because it already knows its service. For unbound instances a failed read still propagates out of query, and getLLMType still takes its catch path.

The remaining gap is the model name. One factory takes metadata and another takes a model, so today a caller has to choose between them, yet AIAssistantUtil asks for a query service with both. I add getInstance(AIServiceMeta, String), which goes through the metadata constructor and then sets model just as the String factory does. With metadata naming ZIA and the model "m1", getModel returns "m1" and requests go to ZIA. The name is only recorded, exactly as in the existing form; it is not written into the payload.

One edge is metadata whose service is null. The constructor still passes that null to getLLMService as it does now, so whatever happens there happens as before. If construction does succeed, boundService is null and the instance follows the global setting, which is today's behaviour. I do not add a check of my own, because it would introduce a new failure that nobody has asked for.

Several comments become false once this is in place: the file header says the active service is always used, the model comment says only one factory sets it, and the comment on the two-argument send speaks of the active service alone. I rewrite each to state the bound and unbound rule. The comment on the metadata factory also needs to say that it fixes the destination, since that is now its main promise to callers.

A test should pin the mismatch first: with metadata naming one service and the global setting another, the system service handed to the platform client and the result of getLLMType must both belong to the metadata's service. A second case should change the global setting between two queries on an unbound instance and expect the second to follow it, while a bound instance stays put. A third should confirm that the factory with metadata and model keeps both. The static access to the client probably calls for a mocking tool that can replace static methods.

@@ -1,6 +1,8 @@
 /*
- * Sends a Chat to the platform AI client for the active AI service and turns the JSON reply into
- * an LLMResponse. send calls query, which reads the active service from AIConnectionUtil and
+ * Sends a Chat to the platform AI client and turns the JSON reply into an LLMResponse. An instance
+ * built from an AIServiceMeta is bound to the service the metadata named at that moment and sends
+ * to no other. Every other instance follows the globally active service, which is read again from
+ * AIConnectionUtil on each call. send calls query, which picks the service by that rule and
  * forwards only CHAT-mode payloads. query then passes the raw text to getParsedResponse, which
  * throws on any reported error before data is read. send takes the answer either from the messages
  * array, with counts from ai_stats, or from the first results entry, with prompt and completion
@@ -44,8 +46,14 @@
 
     private LLMQuery llmQuery;
     /**
-     * Set only by getInstance(String). The other factories leave it null, and getModel then
-     * returns null.
+     * The service this instance is bound to, read once from the AIServiceMeta it was built with.
+     * Null for an instance that follows the globally active service, which is then looked up on
+     * each call.
+     */
+    private final AIService boundService;
+    /**
+     * Set only by the factories that take a model name. The other factories leave it null, and
+     * getModel then returns null.
      */
     private String model;
 
@@ -57,15 +65,22 @@
 	public static int outputTokens = 0;
 
 	/**
-	 * Resolves the query backend from the globally active AI service. Any failure there propagates
-	 * as Exception out of every factory that uses this constructor.
+	 * Resolves the query backend from the globally active AI service and leaves the instance
+	 * unbound, so that later calls follow that service when it changes. Any failure there
+	 * propagates as Exception out of every factory that uses this constructor.
 	 */
 	private LLMQueryService() throws Exception {
+		boundService = null;
 		llmQuery = LLMQuery.getInstance(LLMQuery.LLMService.getLLMService(AIConnectionUtil.getActiveAIService()));
     }
 
+	/**
+	 * Resolves the query backend from the metadata's service and binds the instance to that
+	 * service. The metadata is read only here, so changing it later does not move the instance.
+	 */
 	private LLMQueryService(AIServiceMeta aiServiceMeta) throws Exception {
-		llmQuery = LLMQuery.getInstance(LLMQuery.LLMService.getLLMService(aiServiceMeta.getActiveAIService()));
+		boundService = aiServiceMeta.getActiveAIService();
+		llmQuery = LLMQuery.getInstance(LLMQuery.LLMService.getLLMService(boundService));
 	}
 
 	public boolean isPlatformAI(){
@@ -77,10 +92,21 @@
     }
 
 	/**
-	 * The query backend resolved from the given metadata's active service (part 010's form).
+	 * An instance bound to the given metadata's active service. Its requests go to that service
+	 * and getLLMType reports that service's type, whatever service is globally active.
 	 */
 	public static LLMQueryService getInstance(AIServiceMeta aiServiceMeta) throws Exception {
 		return new LLMQueryService(aiServiceMeta);
+	}
+
+	/**
+	 * Binds to the metadata's service as getInstance(AIServiceMeta) does and then records the
+	 * model name, which only getModel exposes.
+	 */
+	public static LLMQueryService getInstance(AIServiceMeta aiServiceMeta, String model) throws Exception {
+		LLMQueryService queryService = new LLMQueryService(aiServiceMeta);
+		queryService.model = model;
+		return queryService;
 	}
 
     /**
@@ -114,13 +140,27 @@
 	    outputTokens = 0;
 	}
 
-    public JSONObject query(Chat chat) throws Exception {
-		String response = null;
+    /**
+     * The service the next request goes to. A bound instance always answers with its own service
+     * and does not read the global configuration at all.
+     */
+    private AIService resolveService() throws Exception {
+        if(boundService != null){
+            return boundService;
+        }
         // The active service is read from the configuration's activeAIService number at call time,
         // not taken from llmQuery. A missing key reads as 0 through optInt.
         JSONObject aiServiceConfig = AIConnectionUtil.getActiveAIConfigurations();
-        AIService activeAIService = AIService.getInstance(aiServiceConfig.optInt("activeAIService"));
-        Connections.SystemService systemService = activeAIService.getSystemService();
+        return AIService.getInstance(aiServiceConfig.optInt("activeAIService"));
+    }
+
+    /**
+     * Sends the chat's payload to the service picked by resolveService and returns the parsed
+     * reply.
+     */
+    public JSONObject query(Chat chat) throws Exception {
+		String response = null;
+        Connections.SystemService systemService = resolveService().getSystemService();
 		switch (chat.getQueryMode()) {
 			case CHAT:
 				response = PlatformAIClient.getInstance().chat(systemService, chat.getPayload().toString()).toString();
@@ -165,10 +205,14 @@
     }
 
 	/**
-	 * A failure while reading the active service is logged and reported as null rather than
-	 * thrown.
+	 * The type of the service this instance sends to. A bound instance answers from its own
+	 * service. Otherwise the globally active service is read, and a failure while reading it is
+	 * logged and reported as null rather than thrown.
 	 */
 	public LLMType getLLMType(){
+		if(boundService != null) {
+			return getLLMType(boundService);
+		}
 		try {
 			return getLLMType(AIConnectionUtil.getActiveAIService());
 		} catch (Exception e) {
@@ -196,8 +240,8 @@
 	}
 
 	/**
-	 * The llmType argument is ignored; routing always follows the active service read inside
-	 * query.
+	 * The llmType argument is ignored; query sends to the bound service if there is one and to
+	 * the globally active service otherwise.
 	 */
 	public LLMResponse send(Chat chat, LLMType llmType) throws Exception {
 		return send(chat);
